Confirming the reset dialog always wipes progress in the main, special and daily missions together. A screen that wants to offer a narrower reset, such as starting the special missions over while keeping the main ones, has no way to ask for it.

Let whoever sets up the confirm tap choose which of the three mission lists it resets, in any combination. Lists left out must keep their progress and must not be sent for updating. Existing setups that make no choice must still reset all three, and closing the dialog must work as it does now.

The confirm branch takes the view model from the main fragment and walks three lists in turn: mainMissions, specialMissions and dailyMissions. For each mission it sets heart to 5, replaces findList with an empty list and sets score, completed and wasComplete to 0. Everything it touches goes into one batch, which is handed to updateMissions if it is not empty. Nothing the listener is constructed with influences that walk: it knows a dialog and an action number, and the action number only says which button was tapped.

So the need comes from a missing input, not from a wrong result. The three lists are already separate in the view model, and the code already treats each one on its own, down to skipping one that has no value yet. The only thing that ties them together is that the branch visits all of them unconditionally. A narrower reset is a matter of deciding which lists to visit.

The choice belongs on the listener, next to action, because that is where the dialog already configures each button. I want it to be an int built from bit constants, one per list, with a further constant for all three. The class already speaks in plain ints, and bits let a caller combine lists freely, for instance main plus daily. Three boolean parameters would carry the same information, but a call ending in true, false, true tells the reader nothing.

The tempting alternative is more action numbers, say 3 for special only. That does not fit, because any action other than 0 and 1 already means cancel. Giving some of those values a destructive meaning changes a documented contract, and seven combinations of lists would need seven numbers. Action should keep saying which control was tapped, and the scope should say how far a confirm reaches.

Compatibility decides the constructor. The dialog builds its three listeners with just itself and 0, 1 or 2, and those calls have to compile and behave as they do today. I keep the two-argument constructor and let it delegate with the all-lists constant, so a confirm built that way still covers main, special and daily. The three-argument form is the only new way in. Backdrop and cancel never read the scope, and I say so in the class comment so that nobody expects it to matter there.

Inside the confirm branch I could put one more condition on each of the three if statements. That works, but it leaves three identical loops that now also differ in a flag, and a mismatch between a flag and its list would be easy to overlook. I prefer to separate the two questions. A small private method answers which lists take part, pairing each constant with its list in one place, and a single loop does the resetting for whatever that method returns. The five field assignments then exist once, so a selected list cannot be reset differently from another.

The null rule moves with the selection. Today a list whose LiveData holds no value is skipped by its own check just before its loop. In the new form the private method leaves such a list out, so the loop can call getValue and size without asking again. The checks for all three lists now run before any mission is changed, where today they alternate with the loops. Clicks and LiveData value changes both normally happen on the main thread, so I do not expect a value to change between the two steps.

Order also deserves care, because the batch is a list and updateMissions may depend on its sequence. The method adds main first, then special, then daily, which is the order the present code uses. With every list selected, the batch therefore holds the same objects in the same order, still passed in a single call.

Take 3 main missions, 2 special missions and a daily list with no value. Under the present lines a confirm resets five missions and passes a batch of 5. With the default scope the new lines select main and special, skip daily, and again pass 5. Now let the scope name only the special list. The present code has no way to express that, so a main mission with heart 2 and score 40 ends up at 5 and 0. Under the new lines that mission is never visited and keeps 2 and 40, while the batch contains just the 2 special missions.

The edges follow from the same structure. If the scope names only the daily list in that example, nothing is selected, the batch stays empty, and the existing size check skips updateMissions. A scope of 0 ends the same way. Bits beyond the three known ones match no condition and have no effect. In all of these the branch still goes on to close the dialog, because the closing does not depend on the batch. I see no reason to reject such values with an exception, since a confirm that resets nothing is already an accepted outcome when there is no main fragment.

Several comments stop being accurate and have to move along with the behaviour. The class comment says confirm resets every mission the view model holds, the remark above the batch speaks of all three lists, and the one beside updateMissions says the call is skipped when all three are null or empty. Each needs to talk about the selected lists instead, and the worked example there gains the special-only case.

A test should pin the default first: the two-argument constructor with action 1 resets all three lists and makes one updateMissions call in main, special, daily order. Then each single constant should reset its own list and leave the fields of the other two alone, which catches a constant paired with the wrong list. One combination, a selected list without a value, and a scope of 0 complete the set, the last two expecting no updateMissions call while the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the reset confirmation dialog by action. Action 0, the backdrop, closes the
  * dialog with no sound and no cooldown check. Action 1, confirm, resets the progress of every
- * mission held by the parent's MissionViewModel and then closes. Any other value, cancel, just
+ * mission in the lists that scope selects from the parent's MissionViewModel and then closes. Scope
+ * is a combination of the SCOPE_ constants, covers all three lists unless given, and is ignored by
+ * the other actions. Any other action value, cancel, just
  * closes. Actions other than 0 act only when AppUtils.isShortCooldownPassed() returns true;
  * otherwise the tap is ignored. Every close runs animateOut and then posts a ResetDismissTask 300
  * ms later on the dialog's handler.
@@ -25,12 +27,25 @@
 
 public final class ResetClickListener implements View.OnClickListener {
 
+    // Mission lists that a confirm can reset. Combine them with | to select more than one.
+    public static final int SCOPE_MAIN = 1;
+    public static final int SCOPE_SPECIAL = 2;
+    public static final int SCOPE_DAILY = 4;
+    public static final int SCOPE_ALL = SCOPE_MAIN | SCOPE_SPECIAL | SCOPE_DAILY;
+
     public final int action;
     public final ResetDialogFragment dialog;
+    public final int scope;
 
     public ResetClickListener(ResetDialogFragment dialog, int action) {
+        this(dialog, action, SCOPE_ALL);
+    }
+
+    // scope matters only for action 1. A scope of 0 closes the dialog but resets nothing.
+    public ResetClickListener(ResetDialogFragment dialog, int action, int scope) {
         this.action = action;
         this.dialog = dialog;
+        this.scope = scope;
     }
 
     @Override
@@ -50,17 +65,14 @@
                     // MainFragment. If it is null, confirm still closes the dialog but resets
                     // nothing.
                     if (mainFragment != null) {
-                        // reset the progress of every mission in each list
+                        // reset the progress of every mission in each selected list
                         MissionViewModel viewModel = mainFragment.viewModel;
-                        // Missions from all three lists are gathered into one batch so that
+                        // Missions from all selected lists are gathered into one batch so that
                         // updateMissions is called once.
                         ArrayList list = new ArrayList<>();
-                        LiveData firstMissions = viewModel.mainMissions;
-                        // A list whose LiveData has no value yet is skipped rather than treated as
-                        // empty.
-                        if (firstMissions.getValue() != null) {
-                            for (int i = 0; i < ((List) firstMissions.getValue()).size(); i++) {
-                                MissionData data = (MissionData) ((List) firstMissions.getValue()).get(i);
+                        for (LiveData missions : selectedMissions(viewModel)) {
+                            for (int i = 0; i < ((List) missions.getValue()).size(); i++) {
+                                MissionData data = (MissionData) ((List) missions.getValue()).get(i);
                                 // The fields are changed in place on the objects the LiveData
                                 // already holds, which by itself does not notify LiveData
                                 // observers.
@@ -69,40 +81,14 @@
                                 data.score = 0;
                                 data.completed = 0;
                                 data.wasComplete = 0;
-                                ((List) firstMissions.getValue()).set(i, data);
+                                ((List) missions.getValue()).set(i, data);
                             }
-                            list.addAll((Collection) firstMissions.getValue());
-                        }
-                        LiveData secondMissions = viewModel.specialMissions;
-                        if (secondMissions.getValue() != null) {
-                            for (int i = 0; i < ((List) secondMissions.getValue()).size(); i++) {
-                                MissionData data = (MissionData) ((List) secondMissions.getValue()).get(i);
-                                data.heart = 5;
-                                data.findList = new ArrayList<>();
-                                data.score = 0;
-                                data.completed = 0;
-                                data.wasComplete = 0;
-                                ((List) secondMissions.getValue()).set(i, data);
-                            }
-                            list.addAll((Collection) secondMissions.getValue());
-                        }
-                        LiveData thirdMissions = viewModel.dailyMissions;
-                        if (thirdMissions.getValue() != null) {
-                            for (int i = 0; i < ((List) thirdMissions.getValue()).size(); i++) {
-                                MissionData data = (MissionData) ((List) thirdMissions.getValue()).get(i);
-                                data.heart = 5;
-                                data.findList = new ArrayList<>();
-                                data.score = 0;
-                                data.completed = 0;
-                                data.wasComplete = 0;
-                                ((List) thirdMissions.getValue()).set(i, data);
-                            }
-                            list.addAll((Collection) thirdMissions.getValue());
+                            list.addAll((Collection) missions.getValue());
                         }
                         if (list.size() > 0) {
-                            // The call is skipped when all three lists are null or empty. For
+                            // The call is skipped when every selected list is null or empty. For
                             // example, 3 main missions, 2 special missions and a null daily list
-                            // give a batch of 5.
+                            // give a batch of 5 with SCOPE_ALL and of 2 with SCOPE_SPECIAL.
                             viewModel.updateMissions(list);
                         }
                     }
@@ -120,4 +106,20 @@
         }
     }
 
+    // Returns the lists that scope selects, in the order main, special, daily. A list whose
+    // LiveData has no value yet is skipped rather than treated as empty.
+    private List<LiveData> selectedMissions(MissionViewModel viewModel) {
+        List<LiveData> selected = new ArrayList<>();
+        if ((scope & SCOPE_MAIN) != 0 && viewModel.mainMissions.getValue() != null) {
+            selected.add(viewModel.mainMissions);
+        }
+        if ((scope & SCOPE_SPECIAL) != 0 && viewModel.specialMissions.getValue() != null) {
+            selected.add(viewModel.specialMissions);
+        }
+        if ((scope & SCOPE_DAILY) != 0 && viewModel.dailyMissions.getValue() != null) {
+            selected.add(viewModel.dailyMissions);
+        }
+        return selected;
+    }
+
 }
